Once someone follows a link on the terms page, the screen stops behaving like a browser. Back, from the toolbar or the system, ignores the pages already visited. The progress bar never reappears after the first page has finished, and recreating the view, for example on rotation, loads the initial URL again.

Back should return to the previous web page first, and reach the activity only when there is none left. The progress bar should be visible during every page load. The current page and its history should survive view recreation. Links must keep opening in the same view.

The fragment lets the user follow links inside the WebView, but nothing around the WebView takes that into account. The click listener on cguBackButton calls onBackPressed() on the activity's dispatcher, and the fragment registers nothing there that knows about the WebView history. The progress bar is only ever set to GONE, because onPageStarted just calls super. Finally, onViewCreated always ends with loadUrl(cguUrl), whatever page the user had reached before. These three gaps have one cause: the screen is written for a single page, while its client permits many.

Take a user who opens page A and follows a link to page B. Today a back press on B goes straight to whatever the activity does with back, which is probably to leave the screen, so A can only be reached by opening the terms again. With the new code, canGoBack() is true on B, so the fragment's callback is enabled and the press calls goBack(), which shows A. Once A is current again, canGoBack() is false, the callback is disabled, and the next press reaches the activity as it does now.

I put this logic in an OnBackPressedCallback rather than in the click listener of cguBackButton. A check of canGoBack() inside the listener would fix the toolbar arrow only, and the system back key would still skip the history. The listener already goes through the dispatcher, so a callback registered there serves both routes and the listener needs no change. The system key does depend on the activity passing its back presses to the dispatcher; if MpMainActivity overrides onBackPressed without calling super, that still has to be checked.

The callback must be enabled only while there is a page to go back to, otherwise it would swallow presses meant for the activity. The right moment to update it is doUpdateVisitedHistory, which the WebView calls when its history changes, including for jumps to an anchor inside the same page. onPageFinished would be a poorer place, because the user can press back while a slow page is still loading. I also set the flag once in onViewCreated, so that it is correct before any page event arrives. Registering with viewLifecycleOwner removes the callback together with the view.

History makes the present shouldOverrideUrlLoading a problem. It calls loadUrl(url) and returns true, which cancels the navigation the WebView was about to make and starts a separate one. When page A forwards to B by script, that separate load can leave A as an ordinary history entry. Going back to A would then run the script again and bounce the user to B. Returning false lets the WebView continue its own navigation and do its own bookkeeping for redirects. Links still open in the same WebView, because a WebViewClient is installed and it declines to take over the URL.

For the progress bar, onPageStarted sets the visibility to VISIBLE and onPageFinished keeps setting it to GONE. On the sequence A then B, the bar today is GONE from the moment A finishes and stays GONE throughout the load of B. With the new code it is VISIBLE again when B starts and GONE when B finishes. I considered a WebChromeClient with onProgressChanged, but that pays off mainly for a bar that displays a percentage, and the existing pair of callbacks is enough to show or hide it.

Keeping the page across view recreation involves two different cases. On rotation, or when the process is recreated, the fragment is a new instance and only the saved instance state survives. When the fragment sits on the back stack, the instance survives but its view does not, and onSaveInstanceState need not have run. I therefore hold the WebView state in a Bundle field, fill it in both onSaveInstanceState and onDestroyView, and put it into the outgoing state under its own key.

Reading that state back belongs in onCreate rather than onViewCreated. If the activity is recreated twice while the fragment is on the back stack, no view exists in between. A value read only in onViewCreated would never reach the field, and the second save would lose it. With the field filled in onCreate, captureWebViewState returns early when cguWebView is null and leaves the earlier Bundle in place to be saved again.

saveState and restoreState both return null when there is nothing usable, and I rely on that. If saveState gives null, the field becomes null; if restoreState gives null, or there is no Bundle at all, onViewCreated falls back to loadUrl(cguUrl). So a first opening behaves as it does today, also for a fragment made with the bare constructor, where cguUrl stays an empty string. MpMainActivity uses both that constructor and newInstance, and neither changes. A restored WebView fetches its current page again, so content typed into a page is not promised to return.

The old WebView also needs a clear end. Its client refers to the fragment, so a late doUpdateVisitedHistory from a discarded WebView could set the callback flag from the wrong history after a new view exists. onDestroyView therefore captures the state, takes the WebView out of its parent, destroys it and clears the reference. The order matters, because saving has to happen before destroy(). Removing it from the parent first respects the requirement that a WebView is detached before it is destroyed.

Two limits seem acceptable to me. The saved state grows with the number of visited pages, and instance state has a size limit, but a short chain of terms pages should stay well below it. Also, if the host covers this fragment with another one without destroying its view, the callback stays registered; a callback that the covering screen registers later would still come first, yet one without its own callback would see back move the hidden WebView. That depends on how the activity performs its transactions and should be checked there.

Tests should pin down the visible rules. With only page A loaded, a back press reaches the activity; after following a link to B, the first press returns to A and the second reaches the activity. Recreating the fragment on B should show B, with A still one press behind, and a first opening should still load cguUrl. One more case should put the fragment on the back stack, recreate the activity twice and then return to it, since that is where the early read in onCreate matters. The progress bar should be VISIBLE after onPageStarted and GONE after onPageFinished for the second page as well as the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView under a styled toolbar. The URL travels through the argument
  * bundle built by newInstance, is copied into cguUrl in onAttach, and is loaded at the end of
- * onViewCreated, after the views are looked up, styled and given a WebViewClient. The client keeps
- * followed links inside the same WebView and hides the progress bar when a page finishes. The back
- * button hands control to the activity's back dispatcher.
+ * onViewCreated, after the views are looked up, styled and given a WebViewClient, unless a saved
+ * WebView history can be restored instead. The client keeps followed links inside the same WebView
+ * and shows the progress bar while a page loads. The back button hands control to the activity's
+ * back dispatcher, where this fragment steps back through the WebView history first.
  */
 package com.dallevex.sdknavigation.navigation.fragments.cgu
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.gardazo.apputils.styleViewManager.AppStyleViewManager
@@ -34,9 +36,19 @@
     private var cguBackButton: ImageView? = null
     /**
      * Filled from the fragment arguments in onAttach. If the bundle or its "cguUrl" key is
-     * missing, it keeps its initial value, and that value is what onViewCreated loads.
+     * missing, it keeps its initial value. onViewCreated loads it when no history is restored.
      */
     private var cguUrl: String = ""
+
+    /** Last known WebView history, kept while the fragment has no view. */
+    private var webViewState: Bundle? = null
+
+    /** Enabled only while the WebView has a previous page, so other presses reach the activity. */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cguWebView?.goBack()
+        }
+    }
 
     /**
      * Runs before onCreateView and onViewCreated, so cguUrl is already set when loading starts.
@@ -47,6 +59,15 @@
         arguments?.let {
             it.getString("cguUrl")?.let { url -> cguUrl = url }
         }
+    }
+
+    /**
+     * Read here and not in onViewCreated, so the history is also saved again when the fragment
+     * is recreated on the back stack without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -75,35 +96,68 @@
 
         cguWebView?.webViewClient = object : WebViewClient() {
 
-            // Loads each requested URL into this same WebView and returns true, which tells the
-            // WebView that the navigation has been handled here.
+            // Returns false so that this same WebView carries on with the navigation itself and
+            // keeps its history right when a page redirects.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                view?.loadUrl(url)
-
-                return true
+                return false
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                cguProgressBar?.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The bar is only ever hidden. onPageStarted just calls super, so later
-                // navigations never show it again.
                 cguProgressBar!!.visibility = View.GONE
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                historyBackCallback.isEnabled = view?.canGoBack() == true
+            }
         }
-        // Loading starts only after the client is installed, so the first page also reaches
-        // onPageFinished.
-        cguWebView?.loadUrl(cguUrl)
+        // Restoring or loading starts only after the client is installed, so the first page also
+        // reaches onPageFinished.
+        val restored = webViewState?.let { cguWebView?.restoreState(it) } != null
+        if (!restored) {
+            cguWebView?.loadUrl(cguUrl)
+        }
+
+        historyBackCallback.isEnabled = cguWebView?.canGoBack() == true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBackCallback)
 
         cguBackButton!!.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The history must be captured before destroy(), which also stops late client callbacks.
+        captureWebViewState()
+        cguWebView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        cguWebView = null
+        super.onDestroyView()
+    }
+
+    /** Without a view there is nothing new to capture, and the earlier state is kept. */
+    private fun captureWebViewState() {
+        val webView = cguWebView ?: return
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
     companion object {
+        private const val WEB_VIEW_STATE_KEY = "cguWebViewState"
+
         @JvmStatic
         fun newInstance(cguUrl: String): MpCguFragment {
             val fragment = MpCguFragment()
